Linking a mail account fails for users whose password contains characters that are special in XML. The request body writes the account password, mail password and SMTP password straight into element text. A password such as a&b<c therefore produces a document the server cannot parse.

The CDATA-wrapped account fields have a similar weakness: a value containing the sequence ]]> ends the section early and leaves the body malformed.

Every field should reach the server as exactly the string the user entered. The element names, the field order and which fields are optional must stay as they are.

getEventXML builds the request by hand with a StringBuffer. Account-like values (account, mail account, receive account, SMTP account) go inside a CDATA section. Password-like values (password, mail password, SMTP password) are appended raw between their tags. Nothing is escaped anywhere.

For the passwords this breaks as soon as a user picks a password containing an ampersand or a less-than sign. Passwords are exactly where users put such characters. Today a mail password of a&b<c becomes <mailpassword>a&b<c</mailpassword>. That is not well-formed XML: the bare ampersand starts an entity reference that never ends, and the less-than starts a tag. The server presumably parses the body with an ordinary XML parser, so the whole request fails, and the user cannot add that mailbox at all.

The CDATA wrapping used for accounts looks safe but is not fully safe either. A CDATA section ends at the first ]]>. A mail account of x]]>y is written as <![CDATA[x]]>y]]>. The section closes after x, and the remaining y]]> is character data containing ]]>, which XML forbids. That input is far less likely than a password with an ampersand. It is the same flaw in the same method, though, so I want to close both in one go.

I will add two small private static helpers next to getEventXML and route every user-supplied value through one of them. The first escapes element text, replacing &, < and > with their entity forms. The second builds a CDATA section and splits any ]]> inside the value into ]]]]><![CDATA[>. That leaves two adjacent sections whose combined content is the original string. I keep the existing split between the field groups: accounts stay in CDATA and passwords stay as plain text. A conforming parser therefore sees the same element structure as before.

I considered wrapping the passwords in CDATA too, so every field has one shape. Escaping keeps the password elements exactly as they look today for every password that already works and contains no >, which is the smaller change on the wire. Splitting the CDATA is needed either way, so CDATA alone would not avoid the second helper.

What the server receives after parsing is unchanged for every value that works today. Escaping > in text and splitting ]]> both parse back to the original characters. Only inputs that currently produce a broken document, and passwords containing >, change on the wire, and the broken ones become well-formed.

The blank checks stay on the raw fields and are untouched. A receive account of a single space is still trimmed to empty and omitted. With isneedsmtp true, an SMTP account a and a blank SMTP password still yield only the smtpaccount element, and it now comes out as <smtpaccount><![CDATA[a]]></smtpaccount>, byte for byte what it is today.

Null needs care. Today a null account reaches StringBuffer.append and is written as the text null. The optional fields never reach the append when null because of their null checks. To avoid changing behaviour I don't mean to touch, both helpers go through String.valueOf first, so a null mandatory field is still written as null. The version attribute and the field order stay as they are. The setters, getters and constructor signature are unchanged, so the activities and PMailObject, which only construct the event and call the setters, keep compiling and behave as before. Services.addMail just receives the built event and will probably only call getEventXML. The class comment at the top needs a sentence saying that values are escaped, since it otherwise describes the body's contents in detail.

Two examples show the difference. A password of p&ss currently produces <password>p&ss</password>, which is malformed. Afterwards it produces <password>p&amp;ss</password>, which parses to p&ss. A mail account of x]]>y currently produces a body with a stray ]]> in character data. Afterwards it produces <mailaccount><![CDATA[x]]]]><![CDATA[>y]]></mailaccount>, whose text content is x]]>y.

A unit test should pin down four things. First, a password containing &, < and > parses back unchanged from the generated XML. Second, an account containing ]]> round-trips through a parser. Third, ordinary values produce byte-identical output to the current format. Fourth, the optional-field rules still hold: a blank receive account is omitted, SMTP fields appear only when isneedsmtp is true, and each appears only when non-blank.

@@ -3,7 +3,8 @@
  * account, password, mail account and mail password. A receive account is added only when it is
  * non-blank. The SMTP account and password are added only when isneedsmtp is true, and each only
  * when it is non-blank. The receive account has no constructor parameter, so its setter must be
- * called before getEventXML.
+ * called before getEventXML. Text values are XML-escaped and CDATA values have any "]]>" split
+ * across sections, so every field reaches the server exactly as given.
  */
 package com.welmerex.evvevik.http.event;
 
@@ -69,25 +70,25 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
 		sb.append("<evvevik version=\"V1.1\">");
-		sb.append("<account>").append("<![CDATA[").append(gaccount).append("]]>").append("</account>");
-		sb.append("<password>").append(gpassword).append("</password>");
-		sb.append("<mailaccount>").append("<![CDATA[").append(gmailaccount).append("]]>").append("</mailaccount>");
-		sb.append("<mailpassword>").append(gmailpassword).append("</mailpassword>");
+		sb.append("<account>").append(cdata(gaccount)).append("</account>");
+		sb.append("<password>").append(escapeText(gpassword)).append("</password>");
+		sb.append("<mailaccount>").append(cdata(gmailaccount)).append("</mailaccount>");
+		sb.append("<mailpassword>").append(escapeText(gmailpassword)).append("</mailpassword>");
 
 		// For example, a receive account of " " is trimmed to empty and omitted.
 		if (gmailrecvaccount != null && gmailrecvaccount.trim().length() > 0) {
-			sb.append("<recvaccount>").append("<![CDATA[").append(gmailrecvaccount).append("]]>").append("</recvaccount>");
+			sb.append("<recvaccount>").append(cdata(gmailrecvaccount)).append("</recvaccount>");
 		}
 		// For example, with isneedsmtp true, an SMTP account "a" and a blank SMTP password, only
 		// the smtpaccount element is written.
 		if (isneedsmtp) {
 			if (gmailsmtpaccount != null
 					&& gmailsmtpaccount.trim().length() > 0) {
-				sb.append("<smtpaccount>").append("<![CDATA[").append(gmailsmtpaccount).append("]]>").append("</smtpaccount>");
+				sb.append("<smtpaccount>").append(cdata(gmailsmtpaccount)).append("</smtpaccount>");
 			}
 			if (gmailsmtppassword != null
 					&& gmailsmtppassword.trim().length() > 0) {
-				sb.append("<smtppassword>").append(gmailsmtppassword).append("</smtppassword>");
+				sb.append("<smtppassword>").append(escapeText(gmailsmtppassword)).append("</smtppassword>");
 			}
 		}
 		sb.append("</evvevik>");
@@ -95,4 +96,38 @@
 		return xmlContent;
 	}
 
+	/**
+	 * Escapes a value for use as element text. A null value is written as "null", as before.
+	 */
+	private static String escapeText(String value) {
+		String text = String.valueOf(value);
+		StringBuffer out = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Wraps a value in a CDATA section, splitting any "]]>" so the section cannot end early. A
+	 * null value is written as "null", as before.
+	 */
+	private static String cdata(String value) {
+		String text = String.valueOf(value).replace("]]>", "]]]]><![CDATA[>");
+		return "<![CDATA[" + text + "]]>";
+	}
+
 }
